The tests for the face screen's confirm button only try a missing identity number. A missing name, or both fields left blank, is never exercised, so the confirm handler could start a verification order with no name and nothing would notice. Nothing checks either that an unfinished form leaves the static failure counter alone, even though that counter decides when the user is locked out. I want the missing-details cases covered one by one. Each should show the fill-in-your-details toast, count no failure and post no verification failure.

The second test builds the face screen directly with a "type" extra of "1". It confirms with a name and an empty identity number and expects the toast "请填写姓名和身份证号". It then forces FaceVerifyActivity.failCount to maxFailCount + 1 and confirms with both fields filled, expecting the too-many-failures toast. Finally it sleeps 500 milliseconds, idles the main looper and asserts that onFailure stored no FaceVerifyFailEvent. The javadoc on confirm states the scope plainly: callers pick "an empty identity, or both fields filled".

That leaves a gap in the missing-details side. The toast text asks for both the name and the identity number, so the handler is meant to stop when either is blank. Only the identity side is tested. A confirm handler that checked only the identity field, or that checked the name with a typo in the view id, would pass this suite. It would then go on to ask for a verification order for a user with no name. Nor does anything pin down that an abandoned form is harmless to the counter. failCount is static, it gates the whole flow once it passes maxFailCount, and the first test already cares enough about counting to assert it stays at zero for the device refusal. A missing-details stop deserves the same guarantee.

Here is how the inputs fare today. confirm(face, "张三", "") is exercised and expects the toast and no posted failure. confirm(face, "", "110101199001011234") and confirm(face, "", "") are never tried, so whatever they do goes unobserved. With the new cases, both of those are expected to give "请填写姓名和身份证号" as the latest toast, leave FaceVerifyActivity.failCount at 0 and leave failure null after the sleep and idle. The existing empty-identity confirm gains the same counter check, right after its toast assertion.

I am adding separate test methods rather than more confirm calls inside the existing test. That test already shares one activity and one failure field between two branches. Piling further branches into it would make a failure harder to read, because the single assertNull at the end cannot say which confirm posted the event. Separate tests also start from the zeroed counter that setUp provides, so the counter assertion means something in each one. The existing test keeps its name and every check it makes now. It only gains the counter assertion on its first branch.

Two pieces of the second test are about to repeat. One builds the face screen from an Intent carrying "type" "1". The other is the sleep, idle and assertNull tail, with its comment on why the wait is needed. I am lifting both into small private helpers next to confirm, one that opens the face screen and one that asserts no order was asked for. The sleep comment moves with the code, so its reasoning stays attached to the only place that sleeps. The helper that asserts must be an instance method, since it reads the failure field. It throws InterruptedException for Thread.sleep, and every test already declares throws Exception, so callers need nothing new.

I considered parameterising over the input pairs. That would mean a different runner or a loop inside one test. A loop brings back the shared-activity problem, and changing the runner fights RobolectricTestRunner. Three short tests read more plainly and match how the file is written.

Some edge cases I am deliberately leaving alone. I do not test whitespace-only fields, because nothing in the file says whether the handler trims. A test would be guessing at behaviour instead of pinning what the toast promises. I also leave out the boundary where failCount equals maxFailCount exactly. The existing comment only commits to maxFailCount + 1 being past the limit, and whether the comparison is strict is not something the test file can speak to. Nor do I test which check wins when the fields are empty and the counter is also over the limit. The order of those two checks is not specified by anything here.

Toast reading needs a little care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the existing test reads it straight after performClick. That means the handler shows the validation toast synchronously, so the new tests can do the same without idling first. Robolectric resets shadow state between tests, so a toast from an earlier test cannot masquerade as the one under test.

The counter checks rely on setUp zeroing FaceVerifyActivity.failCount before each test. If a missing-details confirm wrongly bumped the counter, the test would see 1 instead of 0. tearDown zeroes it again either way, so a wrongly counted failure cannot leak into other tests.

Some comments become false and need mending. The header says "The other builds the face screen directly", which assumes exactly two tests. The javadoc on failure says it "starts as null in both tests, which is what assertNull in the second test relies on", but several tests will now rely on it through the shared helper. The confirm javadoc lists only the empty identity and both filled. I am rewording all three to match the wider set of inputs and tests without changing what they claim about the mechanics.

No import changes are needed. Intent is still used by the new helper that builds the face screen. assertNull, Thread.sleep and ShadowLooper.idleMainLooper move into the other helper. EventBus registration in setUp is untouched, and it still comes before any activity is built, so a failure posted by a mistaken order in any new test still reaches onFailure.

Taken together, the suite then pins that the face screen refuses to start an order whenever the name, the identity or both are missing. It also pins that such a refusal shows the fill-in toast and never counts against the user's failure limit, which is the part that would otherwise silently lock people out.

@@ -5,8 +5,9 @@
  * tearDown undoes the last two. The confirm helper types a name and an identity number into the
  * face screen and taps its confirm button. One test reaches the face screen from the verify
  * screen's round_auth button and checks the reported failure code, the counter and the toast. The
- * other builds the face screen directly and checks that empty details or an exceeded failure limit
- * stop with a toast and post no failure.
+ * others build the face screen directly and check that an empty name, an empty identity, both
+ * empty, or an exceeded failure limit stop with a toast and post no failure, and that missing
+ * details leave the failure counter alone.
  */
 package com.mm.michat.collect.activity;
 
@@ -45,8 +46,7 @@
 
     /**
      * Filled by onFailure when the bus delivers the event. JUnit makes a new test instance for
-     * each test, so it starts as null in both tests, which is what assertNull in the second test
-     * relies on.
+     * each test, so it starts as null in every test, which is what assertNoOrderAsked relies on.
      */
     private FaceVerifyFailEvent failure;
 
@@ -74,13 +74,28 @@
     }
 
     /**
-     * The callers choose the inputs to pick the confirm handler's branch: an empty identity, or
-     * both fields filled.
+     * The callers choose the inputs to pick the confirm handler's branch: an empty name, an empty
+     * identity, both empty, or both fields filled.
      */
     private static void confirm(FaceVerifyActivity face, String name, String identity) {
         ((EditText) face.findViewById(R.id.h7c_name)).setText(name);
         ((EditText) face.findViewById(R.id.h7c_identity)).setText(identity);
         face.findViewById(R.id.h7c_confirm).performClick();
+    }
+
+    /** Builds the face screen directly, for the tests that do not go through the verify screen. */
+    private static FaceVerifyActivity openFaceScreen() {
+        return Robolectric.buildActivity(FaceVerifyActivity.class, new Intent().putExtra("type", "1")).setup().get();
+    }
+
+    /**
+     * The sleep and the looper idle give any order request started by mistake time to post a
+     * failure, so assertNull would catch it.
+     */
+    private void assertNoOrderAsked() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(failure);
     }
 
     @Test
@@ -109,18 +124,35 @@
 
     @Test
     public void missingDetailsOrTooManyFailuresAskNoOrder() throws Exception {
-        FaceVerifyActivity face = Robolectric.buildActivity(FaceVerifyActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        FaceVerifyActivity face = openFaceScreen();
         confirm(face, "张三", "");
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // An unfinished form is not a failed verification, so the counter stays at zero.
+        assertEquals(0, FaceVerifyActivity.failCount);
         // maxFailCount + 1 puts the counter past the limit, so the next confirm is turned away
         // with the too-many-failures toast even though both fields are filled.
         FaceVerifyActivity.failCount = FaceVerifyActivity.maxFailCount + 1;
         confirm(face, "张三", "110101199001011234");
         assertEquals("认证失败次数过多，请联系客服处理", ShadowToast.getTextOfLatestToast());
-        // The sleep and the looper idle give any order request started by mistake time to post a
-        // failure, so assertNull would catch it.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(failure);
+        assertNoOrderAsked();
+    }
+
+    @Test
+    public void missingNameAsksNoOrderAndCountsNoFailure() throws Exception {
+        FaceVerifyActivity face = openFaceScreen();
+        // The identity number alone is not enough: the name is required just as the identity is.
+        confirm(face, "", "110101199001011234");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FaceVerifyActivity.failCount);
+        assertNoOrderAsked();
+    }
+
+    @Test
+    public void bothDetailsMissingAskNoOrderAndCountNoFailure() throws Exception {
+        FaceVerifyActivity face = openFaceScreen();
+        confirm(face, "", "");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FaceVerifyActivity.failCount);
+        assertNoOrderAsked();
     }
 }
